When the note picker opens on a part that already has chord notes, those notes show on the visualizer but OK, Clear and Play stay greyed out until the user touches a note. The same happens after rotation, when the saved selection comes back with all three buttons disabled. The buttons should match whatever selection the dialog is showing from the start.

In onCreateDialog, OK, Clear and Play are all set disabled before any notes are loaded. The dialog then loads six notes from partBeingEdited into the visualizer with cv.setNoteNames. On recreation it also restores the saved noteNames into the visualizer. Apart from the Clear handler, the only code that changes the enabled state is onChordVisualizerSelectionEvent. That callback probably fires only on user taps and not when setNoteNames is called, since otherwise the buttons would not need to start disabled. So the dialog can show a chord the user cannot confirm, clear or audition until they tap a note. After a rotation the user's earlier selection is back on screen, but the buttons that act on it are dead.

Take a part whose getNote calls return six names. Today the visualizer shows all six and OK reads disabled. With the fix the dialog counts six selected notes and enables all three buttons. Next, take a rotation with three notes chosen. Today the restored array goes back into cv and every button stays off. With the fix the count is three and the buttons come back enabled. For a part with no notes, every entry is null, the count is zero and the buttons stay disabled as they are now.

I don't want to make setNoteNames itself raise the event, because that lives in the visualizer and is shared with its other users. Instead, once loading and restoring are finished and just before returning the dialog, I ask the visualizer for its current names and count the entries that hold a name. I skip nulls and empty strings. That is probably how unselected strings come back, but it should be checked against the visualizer. Using cv.getNoteNames() means the count follows the same source that OK and Play read, not the array we passed in. It therefore still holds if the initial load threw part way and left the visualizer as it was.

To avoid a second copy of the enable/disable logic, I move the body of onChordVisualizerSelectionEvent into a small private helper that takes a count. The callback and the new startup sync both call it, so the rule stays in one place: any selected note enables OK, Clear and Play, and zero disables all three. The Clear handler keeps its direct disabling, which already agrees with the rule. If setNoteNames does fire the event after all, the extra sync is harmless because it sets the same state.

A test should open the picker on a part with notes and assert that OK, Clear and Play are enabled immediately. It should open it on an empty part and assert all three stay disabled. It should also recreate the dialog with a saved selection and check that the buttons are enabled after restore. Nothing a caller sees changes: newInstance, getNoteNames and the listener callback behave as before.

@@ -183,6 +183,9 @@
 
             }
         }
+        // Notes loaded from the part or restored above may not raise a selection event, so the
+        // button states are brought in line with what the visualizer now shows.
+        updateSelectionButtons(countSelectedNotes(cv.getNoteNames()));
         return alertDialog;
     }
 
@@ -214,16 +217,32 @@
 
     @Override
     public void onChordVisualizerSelectionEvent(int selectedCount) {
-        // Any selected note enables OK, Clear and Play; a count of zero disables all three.
-        if (selectedCount > 0) {
-            BOK.setEnabled(true);
-            BClear.setEnabled(true);
-            BPlayPhrase.setEnabled(true);
-        } else {
-            BOK.setEnabled(false);
-            BClear.setEnabled(false);
-            BPlayPhrase.setEnabled(false);
-        }
+        updateSelectionButtons(selectedCount);
+    }
+
+    /**
+     * Any selected note enables OK, Clear and Play; a count of zero disables all three.
+     */
+    private void updateSelectionButtons(int selectedCount) {
+        boolean enabled = selectedCount > 0;
+        BOK.setEnabled(enabled);
+        BClear.setEnabled(enabled);
+        BPlayPhrase.setEnabled(enabled);
+    }
+
+    /**
+     * Counts the entries of a visualizer note array that hold a note name.
+     */
+    private int countSelectedNotes(String[] notes) {
+        int count = 0;
+        if (notes != null) {
+            for (String note : notes) {
+                if (note != null && note.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
